The sequence stops for good at the first element its predicate rejects, so it only ever yields the leading run of accepted elements. Anyone who needs every matching element in the source, not just the ones before the first mismatch, cannot get that from this class, despite its name. Add an option to choose, at construction, whether a rejected element ends iteration or is simply skipped. Existing construction must keep today's stop-at-first-rejection behaviour, so current users see no change.

Today calcNext reads at most one element from the source iterator. If the predicate accepts it, nextState becomes 1 and the element is parked in nextItem. If the predicate rejects it, or the source is empty, nextState becomes 0. Neither hasNext nor next calls calcNext unless the state is -1, so a 0 is final. A single rejected element therefore ends the whole sequence. That is a takeWhile. The comments above calcNext describe it exactly that way.

The missing piece is a mode in which a rejected element is dropped and the search continues. The lookahead machinery already supports this. calcNext only has to keep pulling until it finds an accepted element or the source runs dry, and then set the state as it does now. Nothing in hasNext or next needs to change. They still see either 1 with an item ready or 0 meaning finished, and the reset to -1 after each next still forces a fresh search.

I make the choice a constructor argument stored in a public final boolean, stopAtFirstRejected, next to the existing public final predicate and sequence fields. The current two-argument constructor keeps its signature and delegates to a new three-argument one with true. Every existing caller therefore keeps today's behaviour, and the null checks with their "sequence" and "predicate" messages still run, in the same order, inside the delegated constructor. I considered a separate sibling class for the skipping mode. That would duplicate the whole iterator for the sake of a single branch in calcNext, and the flag keeps both behaviours in one tested place.

Inside calcNext, the if on iterator.hasNext() becomes a while loop. When an element is accepted, the method returns early as before. When an element is rejected, the loop breaks if stopAtFirstRejected is true, which reproduces the present single read. Otherwise it goes round again. Falling out of the loop in either way sets nextState to 0. In stopping mode that is exactly the current sequence of reads: one element read, the predicate called once, then 0.

With source 1, 2, 5, 3 and predicate x < 4, the current lines yield 1 and 2. The 5 is read and discarded, the state becomes 0, and the 3 is never read. With the flag left at its default, the new lines give the same 1 and 2 with the same reads. With the flag set to false, the 5 is read, rejected and skipped, the loop reads 3, accepts it, and the sequence yields 1, 2 and 3. Then the source is empty and the state becomes 0. For source 7, 8 with the same predicate, the default mode yields nothing after one read. The skipping mode reads both elements and also yields nothing, because nothing matches.

There are a few edge cases. An empty source gives 0 immediately in both modes. In skipping mode a single hasNext call may now consume many source elements. The comment that repeated hasNext calls consume nothing extra stays true, because a second call still sees a state other than -1. A long run of rejected elements is walked in a loop, not by recursion, so it cannot deepen the stack. An infinite source with no further matches would spin forever in skipping mode. That is the usual contract for a lazy filter and needs no guard here. Clearing nextItem in next is unaffected, and rejected elements are never stored, so the iterator still holds no stale references.

The header comment and the comments on calcNext claim that only the leading run is yielded and that iteration ends at the first rejected element. Once the flag exists those claims are no longer unconditional. I reword them to describe both modes and extend the worked 1, 2, 5, 3 example with the skipping outcome.

Tests should check that the two-argument constructor still yields 1, 2 for 1, 2, 5, 3 and never invokes the predicate on 3. They should also check that passing false yields 1, 2, 3. Other useful cases are an all-rejected source giving no elements in both modes, next throwing NoSuchElementException after exhaustion in skipping mode, and repeated hasNext calls in skipping mode not advancing past the next match.

@@ -1,7 +1,9 @@
 /*
- * Lazy sequence whose iterator yields the source's leading run of elements accepted by the
- * predicate, pulling one source element at a time. The inner iterator keeps a one-element
- * lookahead in nextItem, with nextState marking it unknown (-1), ready (1) or finished (0).
+ * Lazy sequence whose iterator yields the source's elements accepted by the predicate, pulling
+ * source elements one at a time. By default only the leading run of accepted elements is
+ * yielded; with stopAtFirstRejected set to false, rejected elements are skipped and iteration
+ * continues to the end of the source. The inner iterator keeps a one-element lookahead in
+ * nextItem, with nextState marking it unknown (-1), ready (1) or finished (0).
  */
 package sequences;
 
@@ -15,12 +17,18 @@
 public final class FilterSequence<T> implements Sequence<T> {
     public final Function1<T, Boolean> predicate;
     public final Sequence<T> sequence;
+    public final boolean stopAtFirstRejected;
 
     public FilterSequence(Sequence<? extends T> sequence2, Function1<? super T, Boolean> function1) {
+        this(sequence2, function1, true);
+    }
+
+    public FilterSequence(Sequence<? extends T> sequence2, Function1<? super T, Boolean> function1, boolean stopAtFirstRejected2) {
         Intrinsics.checkNotNullParameter(sequence2, "sequence");
         Intrinsics.checkNotNullParameter(function1, "predicate");
         this.sequence = (Sequence<T>) sequence2;
         this.predicate = (Function1<T, Boolean>) function1;
+        this.stopAtFirstRejected = stopAtFirstRejected2;
     }
 
     @Override
@@ -34,16 +42,22 @@
                 this.iterator = FilterSequence.this.sequence.iterator();
             }
 
-            // Iteration ends at the first element that fails the predicate.
+            // Iteration ends at the first element that fails the predicate, unless
+            // stopAtFirstRejected is false, in which case rejected elements are skipped.
             public final void calcNext() {
-                // For source 1, 2, 5, 3 and predicate x < 4, this yields 1 and 2. The 5 is read
-                // and discarded, the state becomes 0 and stays there, so 3 is never read.
-                if (this.iterator.hasNext()) {
+                // With stopAtFirstRejected set, for source 1, 2, 5, 3 and predicate x < 4, this
+                // yields 1 and 2. The 5 is read and discarded, the state becomes 0 and stays
+                // there, so 3 is never read. Without it, the 5 is skipped and the 3 is read next,
+                // so 1, 2 and 3 are yielded.
+                while (this.iterator.hasNext()) {
                     T next = (T) this.iterator.next();
                     if (((Boolean) FilterSequence.this.predicate.invoke(next)).booleanValue()) {
                         this.nextState = 1;
                         this.nextItem = next;
                         return;
+                    }
+                    if (FilterSequence.this.stopAtFirstRejected) {
+                        break;
                     }
                 }
                 this.nextState = 0;
